The float button tests stop short at the edges of their inputs. The dismissal window is never checked just short of 24 hours. Deep links are never tried with an empty, negative or out-of-range menu-id, or checked against opening the SDK screen instead. Add these cases.

The dismissal test rewinds the stored dismiss time to ten hours back, where the show broadcast is ignored, and then to a full 24 hours back, where the button returns and the key is cleared to the -1 default. Nothing in between is checked. A check that compared hours with the wrong rounding, or used a 23-hour limit, would still pass both points. So I add a probe one minute short of 24 hours, at now - 24 * HOUR + 60000. Under the current lines nothing covers that value. With the new check the button must stay hidden and the stored value must stay exactly now - 24 * HOUR + 60000. That also pins down that the key is only removed once the window has run out. The minute of slack leaves room for the time that passes after now is read, so the probe cannot drift past the limit during the test.

The deep link test loops over "game://open?menu-id=x" and "game://open", asserting only that openedPage() is null. There are three weaknesses. An empty value after menu-id= is a different parse path from a missing parameter. A negative id parses cleanly but matches nothing. A value like 99999999999 overflows an int, and a naive parse would throw rather than be ignored. None of these are tried.

Also, openedPage() only sees pages started for a result. A bad id that fell back to starting the SDK screen, as an unmatched pushed id does at the next login, would slip through. So inside the loop I also assert that getNextStartedActivity() on the game is null. That is the same call the file already uses for the dashboard and the SDK screen.

I extend the existing array rather than writing a new test, because the test already sets up a started game with its config and the loop idles after each intent. The valid menu-id=2 link after the loop still has to open the fanpage. That shows the bad links left no state behind, so I keep it as it is. I update the loop's comment to name every case it now covers.

@@ -135,6 +135,13 @@
 		Preference.putLong(activity, DISMISS_TIME, now - 10 * HOUR);
 		broadcast("float_button", null);
 		assertFalse(floatShown(activity));
+		// One minute short of 24 hours is still inside the window: the button stays hidden and
+		// the stored time is kept as it is.
+		long almostADay = now - 24 * HOUR + 60000;
+		Preference.putLong(activity, DISMISS_TIME, almostADay);
+		broadcast("float_button", null);
+		assertFalse(floatShown(activity));
+		assertEquals(almostADay, Preference.getLong(activity, DISMISS_TIME, -1));
 		// At a full 24 hours back the button shows again, and the stored time is removed, so the
 		// -1 default comes back.
 		Preference.putLong(activity, DISMISS_TIME, now - 24 * HOUR);
@@ -252,12 +259,15 @@
 	@Test
 	public void deepLinkSendsTheMenuItemsCommandAndIgnoresABadId() throws Exception {
 		startGameWithConfig();
-		// A non-numeric menu-id and a link with no menu-id each open nothing.
-		for (String link : new String[] { "game://open?menu-id=x", "game://open" }) {
+		// A menu-id that is not a number, empty, negative or too large for an int, and a link
+		// with no menu-id, each open nothing: neither a page nor the SDK screen.
+		for (String link : new String[] { "game://open?menu-id=x", "game://open?menu-id=",
+				"game://open?menu-id=-1", "game://open?menu-id=99999999999", "game://open" }) {
 			CaldaZaSDK.getInstance().onHandleIntent(new Intent(Intent.ACTION_VIEW,
 					Uri.parse(link)));
 			idle();
 			assertNull(openedPage());
+			assertNull(shadowOf(game.get()).getNextStartedActivity());
 		}
 		CaldaZaSDK.getInstance().onHandleIntent(new Intent(Intent.ACTION_VIEW,
 				Uri.parse("game://open?menu-id=2")));
